The stats part of the "mine" page (level, experience, coins, study time and the user type badge) stays blank until the user status request answers. That is true even though every one of these values is already stored in preferences. On a slow or failed request the header looks broken for a while.

The badge mapping is also fragile. A stored type of zero or below makes the page crash. A type above the known ones leaves a stale badge in place. A resource label list longer than three entries would crash on the icons.

Cached stats should show at once. Any stored type should render a sensible badge without crashing.

Today the page fills the header in two separate steps. initData, onRestart and onResume each call loadUserPrefs, which sets the head image, nickname and motto from preferences, and then call requestData. loadUserStats is only reached from showUserStatus and showUserStatusError, so only after the presenter answers. Until then, the level, experience text, progress bar, coin count, study time and badge show whatever the layout probably declares by default. The values loadUserStats reads are all plain SPUtils lookups, though. The network reply is not needed to draw them. It is only needed to refresh them, and LimitExperienceHelper.updateStatus presumably writes the fresh numbers back into preferences.

The fix for the first half is simple. The cached stats should be drawn in the same moment as the cached profile. I want one private method that calls loadUserPrefs and then loadUserStats, and the three entry points should call it instead of loadUserPrefs alone. requestData stays where it is, right after. When the status reply arrives, loadUserStats runs a second time and overwrites the views with the updated stored values. That matches how the reply path already works, because it never merges and always redraws from preferences.

I prefer calling loadUserStats twice over caching a "has drawn" flag. The method is idempotent: it reads preferences and sets views. The fields it writes are documented as being overwritten on every call. Running it once more per load costs a handful of preference reads, one resource array lookup and the same view updates again.

The second half is the badge. The current block builds the label array from R.array.user_type_list and two local int arrays of three drawables each. It then indexes all three with userType - 1, guarded only by userType <= user_type_list.length. That guard has three holes. First, a stored 0 passes the check, because 0 is not greater than the length, and indexes -1, which throws ArrayIndexOutOfBoundsException. A negative value does the same. Second, the check compares only against the label count, while the icon and background arrays are fixed at three. If the label resource ever gains a fourth entry, a stored 4 passes the check and throws on the icon array. Third, a type above the label count silently leaves all three views as they were. The badge then still shows the previous type, or the layout default, rather than anything tied to the stored value.

Now that loadUserStats also runs on every initData and resume, not only after a reply, a crash in this block would hit on opening the tab, so it has to be robust before I route more calls through it. That is why both halves belong in one piece of work.

For the mapping, I move the icon and background tables out of the method into two private static final arrays. They never change per call, and hoisting them lets a separate resolver look at their lengths. A new resolver takes the 1-based type and the label count. It computes how many types are fully known as the minimum of the label count and both table lengths, and returns an index that is valid for all three. If nothing is known, meaning an empty label list, it returns -1 and the badge stays untouched, which is what the old code did in that case too. If the type is below 1 or above the known count, it returns 0, the first type. Otherwise it returns type - 1. A small binding method then reads the labels, asks the resolver, and sets the text, image and background. loadUserStats calls that method where the old block was.

Falling back to the first type rather than keeping the views unchanged is a deliberate behaviour change. The preference default for user_type is already 1, so the code already treats "no information" as the regular badge. An unrecognised value is the same kind of "no usable information". Showing the regular badge is consistent with that, and it never leaves a stale vip badge on screen after the stored value changes to something unexpected. The cost is that a future server-side type the app does not know yet shows as regular instead of crashing or freezing the badge. I think that is the right trade.

Two examples. A stored user_type of 0: today the guard passes, user_type_list[-1] throws, and the fragment crashes inside loadUserStats. With the resolver, known is 3 for a three-entry label list, type 0 is below 1, so the index is 0 and the badge shows the first label with the normal icon and normal background. A stored 5 with three labels: today 5 <= 3 is false and the badge is left as it was. Afterwards it also resolves to index 0. A stored 2 gives index 1 in both versions, so the second label, the vip icon and the vip background, exactly as before.

The valid range keeps its meaning. Types 1 to 3 with a three-entry label list map to indices 0 to 2, the same labels, icons and backgrounds as today, including the third type reusing the first type's background drawable. I keep that reuse in the hoisted table and keep the comment that explains it next to the table.

Several comments have to follow. The class comment says initData and the hooks "first show cached profile fields" and that loadUserStats is reached from the status reply. It should now say that cached stats are shown up front too, and that the reply redraws them. The comment inside loadUserStats about the fixed three-entry arrays and about a value above the label count leaving the views unchanged becomes false, so it goes with the block it described. Its content moves, corrected, onto the new binding method. The remark about defaults being type 1 still holds.

Nothing outside the class depends on the pieces I touch. MainActivity only calls newInstance. The generated binding only calls onClicked and assigns the bound views, and neither is renamed. The new methods are private, and the tables are private static, so no name other files rely on changes. The preference keys and their defaults stay exactly as they are, so no stored data is affected.

There is one ordering detail. In onRestart the reload still runs without the visibility check, and in onResume it still needs both isLazyLoad and isFragmentVisible. I only swap which method is called inside those conditions, so the conditions themselves do not change. requestData still follows each time, and the two replies may still arrive in either order.

A test should pin down the resolver on its own, since it is a pure static function: type 1, 2 and 3 with three labels give 0, 1 and 2; type 0, -1 and 4 give 0; type 4 with four labels still gives 0 because the icon table has three entries; any type with zero labels gives -1. At the fragment level, a stored user_type of 0 must no longer crash on initData. The level and coin views must carry the stored values right after initData, before any presenter callback has fired.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page: profile and stats read from SPUtils preferences, a recommendation
  * banner, and a row of entries that open other screens. initData and the restart and resume hooks
- * first show cached profile fields, then ask FragMinePresenter for recommendations and the user
- * status. The presenter answers through the show methods. A status reply, successful or not, ends
- * in loadUserStats, which fills the level, experience, coin and study-time views from preferences.
+ * first show the cached profile fields and stats, then ask FragMinePresenter for recommendations
+ * and the user status. The presenter answers through the show methods. A status reply, successful
+ * or not, ends in loadUserStats again, which redraws the level, experience, coin and study-time
+ * views from preferences.
  * Banner taps and entry clicks each build a Bundle and start an activity.
  */
 package com.daltator.study.treasure.module.home.mime;
@@ -58,6 +59,16 @@
  * 功能：我的
  */
 public final class FragmentMine extends MvpLazyFragment<MainActivity> implements FragMineContract.View {
+
+    /**
+     * Badge icons and backgrounds for each user type, indexed by the 1-based type minus one. The
+     * third type reuses the first type's background drawable. Only types that also have a label
+     * in R.array.user_type_list are shown as themselves.
+     */
+    private static final int[] USER_TYPE_ICONS = new int[]{
+            R.drawable.ic_mine_type_normal, R.drawable.ic_mine_type_vip, R.drawable.ic_mine_type_inner};
+    private static final int[] USER_TYPE_BACKGROUNDS = new int[]{
+            R.drawable.ic_mine_type_normal_bg, R.drawable.ic_mine_type_vip_bg, R.drawable.ic_mine_type_normal_bg};
 
     /**
      * Injected through MvpInject and used only by requestData, so it must be set before initData
@@ -174,6 +185,48 @@
         ToolUtils.applyTextStyle(mTvMotto);
     }
 
+    /**
+     * Draws everything that can come from preferences alone, so the profile and the stats are
+     * filled in before any reply arrives. The status reply later redraws the stats through
+     * loadUserStats.
+     */
+    private void showCachedUser() {
+        loadUserPrefs();
+        loadUserStats();
+    }
+
+    /**
+     * Sets the label, icon and background of the user type badge. The type is 1-based: a stored 2
+     * gives index 1, which picks the second label, the vip icon and the vip background. A type
+     * without all three entries, including zero or a negative value, is shown as the first type,
+     * the same as a missing key. Only an empty label list leaves the badge unchanged.
+     */
+    private void bindUserType(int type) {
+        String[] labels = getResources().getStringArray(R.array.user_type_list);
+        int index = resolveUserTypeIndex(type, labels.length);
+        if (index < 0) {
+            return;
+        }
+        mTvUserType.setText(labels[index]);
+        mIvUserType.setImageResource(USER_TYPE_ICONS[index]);
+        mLlUserType.setBackgroundResource(USER_TYPE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Maps a 1-based user type onto an index that is valid for the labels, icons and backgrounds
+     * at once, or returns -1 when there is no type to show at all.
+     */
+    private static int resolveUserTypeIndex(int type, int labelCount) {
+        int known = Math.min(labelCount, Math.min(USER_TYPE_ICONS.length, USER_TYPE_BACKGROUNDS.length));
+        if (known <= 0) {
+            return -1;
+        }
+        if (type < 1 || type > known) {
+            return 0;
+        }
+        return type - 1;
+    }
+
     private void loadUserStats() {
         // Defaults are type 1, which maps to the first label, and zero for the numeric stats and
         // the level.
@@ -184,19 +237,7 @@
         nextExp = (int) SPUtils.get(getContext(), "user_next_exp", 0);
         level = (int) SPUtils.get(getContext(), "user_level", 0);
         levelTitle = (String) SPUtils.get(getContext(), "user_level_title", "");
-        // The label array comes from resources, while the icon and background arrays are fixed at
-        // three entries. The third type reuses the first type's background drawable.
-        String[] user_type_list = getResources().getStringArray(R.array.user_type_list);
-        int[] user_type_icon_list = new int[]{R.drawable.ic_mine_type_normal, R.drawable.ic_mine_type_vip, R.drawable.ic_mine_type_inner};
-        int[] user_type_bg_list = new int[]{R.drawable.ic_mine_type_normal_bg, R.drawable.ic_mine_type_vip_bg, R.drawable.ic_mine_type_normal_bg};
-        // userType is 1-based: a stored 2 gives index 1, which picks the second label, the vip
-        // icon and the vip background. A value above the label count leaves all three views
-        // unchanged.
-        if (userType <= user_type_list.length) {
-            mTvUserType.setText(user_type_list[userType - 1]);
-            mIvUserType.setImageResource(user_type_icon_list[userType - 1]);
-            mLlUserType.setBackgroundResource(user_type_bg_list[userType - 1]);
-        }
+        bindUserType(userType);
         mTvMangoCoinCount.setText(String.valueOf(coinCount));
         // Study time is stored as an int and widened to long for formatDuration.
         mTvStudyTime.setText(DateUtils.formatDuration(((long) studyTime)));
@@ -243,7 +284,7 @@
 
     @Override
     protected void initData() {
-        loadUserPrefs();
+        showCachedUser();
         requestData();
     }
 
@@ -308,7 +349,7 @@
         // Unlike onResume, this path reloads without checking isFragmentVisible.
         super.onRestart();
         if (isLazyLoad()) {
-            loadUserPrefs();
+            showCachedUser();
             requestData();
         }
     }
@@ -320,7 +361,7 @@
         // Needs both the lazy-load flag and visibility, so a resume while isFragmentVisible is
         // false does no refetch.
         if (isLazyLoad() && isFragmentVisible()) {
-            loadUserPrefs();
+            showCachedUser();
             requestData();
         }
     }
